The ticket box always shows exactly nine slots, so a user holding more than nine tickets cannot see the extra ones, cannot select them and cannot give them up, even though the box reports them as held. The grid should keep showing nine slots, with empty ones, when there are fewer tickets, but show every ticket when there are more than nine.

Today `getCount` returns `ITEM_NUM`, which is 9, whatever the list holds. The javadoc on the constant says outright that tickets past the ninth are never drawn. `getView` only gets called for positions 0 to 8, so `mTickets.get(9)` and beyond never get a view. Since `mSelectedPos` is only set to a ticket's position from a slot's click listener, those tickets can never be selected either. Meanwhile `getEnableCount` returns the real list size. The dialog that owns this adapter uses that count to decide whether the box is empty, so it can think the user holds tickets the grid cannot show. With 12 tickets, slots 0 to 8 show tickets 0 to 8. Tickets 9, 10 and 11 stay unreachable, and giving one of them up through `giveupTicket` is impossible, because the dialog passes `getSelectedTicketId()`.

The fix is for the slot count to be the larger of the fixed nine and the number of real tickets. I'll compute that through `getEnableCount`, because it already treats a null list as 0, so the null case still yields 9, exactly as now. With 12 tickets the count becomes 12. Every ticket then gets a filled, clickable slot and there are no empty slots, because `getView` only leaves a slot empty when `position >= mTickets.size()`. With 3 tickets the count stays `Math.max(9, 3)`, which is 9, so slots 3 to 8 stay empty and unclickable just as today.

I also considered padding the count up to a full row, so a tenth ticket doesn't leave a ragged last row. The adapter doesn't know the grid's column count, though; that is probably set in the layout. Guessing it here would tie the adapter to a layout detail, so I'll just report one slot per ticket. Another option is raising `ITEM_NUM`, but that only moves the cutoff and adds more empty slots for typical users.

Nothing else in the adapter needs to change. `getItem` already bounds-checks against `mTickets.size()`, so it returns the ticket for any new position. `getSelectedTicket` and `getSelectedTicketId` index the list directly and work for any selected position below the size. `giveupTicket` removes by id, resets the selection and calls `notifyDataSetChanged`. After a removal the count shrinks back toward nine, and at nine tickets or fewer it stays at nine. The comments do have to change. The class header describes a fixed grid of nine, and the constant's javadoc promises hidden tickets past the ninth. Both would be false afterwards, so they should describe nine as a minimum instead.

A test should pin down three cases. With 3 tickets `getCount` is 9 and `getItem(5)` is null. With 12 tickets `getCount` is 12 and `getItem(11)` is the twelfth ticket. After tapping slot 10 and calling `giveupTicket` with `getSelectedTicketId()`, the count is 11 and `getSelectedTicketId()` is -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed grid of nine ticket slots, filling the first ones with ticket images from the list
- * and leaving the rest empty and unclickable. Tapping a filled slot selects it. A single selected
+ * Draws a grid of at least nine ticket slots, filling the first ones with ticket images from the list
+ * and leaving the rest empty and unclickable. With more than nine tickets the grid grows to one slot
+ * per ticket, so none is hidden. Tapping a filled slot selects it. A single selected
  * index is kept in mSelectedPos and drawn with a highlight background on the next redraw.
  * giveupTicket removes a ticket by id and clears the selection.
  */
@@ -23,8 +24,8 @@
 
 public class TicketBoxAdapter extends BaseAdapter {
 	/**
-	 * getCount always reports this many slots, so with 3 tickets slots 3 to 8 are empty and
-	 * tickets past the ninth are never drawn.
+	 * getCount reports at least this many slots, so with 3 tickets slots 3 to 8 are empty. With
+	 * more tickets than this, getCount reports one slot per ticket and every ticket is drawn.
 	 */
 	private static final int ITEM_NUM = 9;
 	private Context mContext;
@@ -92,7 +93,9 @@
 
 	@Override
 	public int getCount() {
-		return ITEM_NUM;
+		// Never fewer than ITEM_NUM slots, so a short list still shows the empty grid; a longer
+		// list gets one slot per ticket so every ticket can be seen, selected and given up.
+		return Math.max(ITEM_NUM, getEnableCount());
 	}
 
 	@Override
